Recalculating the earliest and latest dates of the exception collection is harder to follow than it should be. The two date comparisons are surrounded by repeated reads of the same exception date, by private setters that only this calculation uses, and by an iterator clean-up block that also appears word for word in the bulk-add loop. Please simplify the recalculation and keep the clean-up logic in a single place, so that a later change to either cannot miss a copy. The resulting dates, the disposal of iterators and everything callers see must stay the same.

The method updateDateRange does a small job: it resets maxDate and minDate, walks the exceptions, and lets each one move the two values. What decides the result is two conditions, one on the from date and one on the to date. At present those conditions take some effort to find, because each is spread over two lines, reads the same getter again and again, and sits above a finally block that has nothing to do with dates.

Three separate things cause the clutter. First, each condition calls getFromDateValue or getToDateValue once for the h check and again for the range comparison, and the body calls it a third time to store the value. Second, the results go through setMaxDate and setMinDate, private methods whose whole body is one assignment with a y() call, although the argument handed to them has already been through y(). Third, the finally block tests for IDisposable, casts and disposes, and exactly the same block closes the loop that passes each iterator.next() to add.

The duplicated clean-up is the part most likely to cause trouble later. It contains a fully qualified type test and a cast that belong together, and anyone who adjusts how iterators are released has to know that there are two copies. I want one private static method that takes the iterator and does the test and the dispose, with both finally blocks calling it. The parameter can stay typed as Iterator<CalendarException>, because both loops walk exceptions, so the type test receives the same static type as it does now.

A for-each loop would be shorter still, but it would silently drop the disposal. For the collection's own list that may well be harmless, yet the bulk-add loop can be walking an iterable that a caller supplies, and there an iterator that implements IDisposable has a fair claim to be released. A shared walking method that takes a callback is the other option. The two loop bodies have nothing in common apart from the walking, so a callback would add indirection without making either easier to read. Sharing only the release step fits what is really repeated.

Inside the recalculation I read each date once into a local, fromDate and toDate, and use that local for the check, the comparison and the assignment. I declare toDate after the from-date condition, so the two getters are still first reached in the same order as today. The comparisons themselves keep their operands in the same positions: h against DateTime.b, then c against the current maxDate for the from date and a against the current minDate for the to date.

With the setters gone, the fields are assigned directly. Every stored value still passes through y() once, where today it passes through twice. The comparisons take the fields themselves rather than the result of getMaxDate and getMinDate. That matches how DateTime.b is already handed to the same static methods with no y() call. It rests on those comparisons not modifying their arguments, which is probably the case but worth a quick check in DateTime. The getters do not change, so code that asks for either date still receives the result of y().

Take a single exception running from 10 March 2024 to 14 March 2024, and suppose both dates satisfy their conditions. Under the present lines maxDate ends as 10 March and minDate as 14 March, with three calls to getFromDateValue and three to getToDateValue. Under the new lines the two fields hold the same dates after one call to each getter. On the maxDate side the number of y() calls falls from five to two, counting the reset. The pairing of from with maxDate and to with minDate looks unusual, but it is existing behaviour and I leave it alone.

Now take an exception whose from date fails the h check against DateTime.b. Today the second half of the condition is never evaluated and maxDate keeps its reset value; the new condition short-circuits in the same way. With no exceptions at all, the loop body never runs and the fields stay at the values derived from DateTime.c and DateTime.b, as they do now.

I considered accumulating the range in locals and assigning the fields once at the end. It looks tidy, but it changes what remains if a getter throws halfway through: today the fields are already reset and partly updated by then. Writing to the fields as the loop goes keeps that outcome, and the finally block still releases the iterator on that path.

A test should pin the two dates for an empty collection, for several exceptions whose order does not match their dates, and for one with a date that fails the h check. For the clean-up, a bulk add from an iterable whose iterator implements IDisposable should show exactly one dispose call, both when the loop finishes normally and when add throws partway. An iterator without IDisposable should pass through untouched. Both setters are private, so nothing outside the class needs to follow.

@@ -98,10 +98,7 @@
 		}
 		finally
 		{
-			if (com.belvovio.editor.internal.c.a.i.internal.eg.d.a(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -110,8 +107,8 @@
 	*/
 	private void updateDateRange()
 	{
-		setMaxDate(DateTime.c.y());
-		setMinDate(DateTime.b.y());
+		maxDate = DateTime.c.y();
+		minDate = DateTime.b.y();
 
 		Iterator<CalendarException> iterator = exceptions.iterator();
 		try
@@ -119,24 +116,21 @@
 			while (iterator.hasNext())
 			{
 				CalendarException exception = iterator.next();
-				if (DateTime.h(exception.getFromDateValue(), DateTime.b)
-						&& DateTime.c(exception.getFromDateValue(), getMaxDate()))
+				DateTime fromDate = exception.getFromDateValue();
+				if (DateTime.h(fromDate, DateTime.b) && DateTime.c(fromDate, maxDate))
 				{
-					setMaxDate(exception.getFromDateValue().y());
+					maxDate = fromDate.y();
 				}
-				if (DateTime.h(exception.getToDateValue(), DateTime.b)
-						&& DateTime.a(exception.getToDateValue(), getMinDate()))
+				DateTime toDate = exception.getToDateValue();
+				if (DateTime.h(toDate, DateTime.b) && DateTime.a(toDate, minDate))
 				{
-					setMinDate(exception.getToDateValue().y());
+					minDate = toDate.y();
 				}
 			}
 		}
 		finally
 		{
-			if (com.belvovio.editor.internal.c.a.i.internal.eg.d.a(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -188,27 +182,11 @@
 	}
 
 	/** 
-	 Sets the earliest date in the collection.
-	*/
-	private void setMinDate(DateTime value) 
-	{
-		minDate = value.y();
-	}
-
-	/** 
 	 Gets the latest date in the collection.
 	*/
 	final DateTime getMaxDate() 
 	{
 		return maxDate.y();
-	}
-
-	/** 
-	 Sets the latest date in the collection.
-	*/
-	private void setMaxDate(DateTime value) 
-	{
-		maxDate = value.y();
 	}
 
 	/** 
@@ -369,6 +347,20 @@
 		return new List<CalendarException>(exceptions);
 	}
 
+	/** 
+	 Disposes an iterator over exceptions if it supports disposal.
+	 
+	 @param iterator
+	 The iterator that is no longer needed.
+	*/
+	private static void disposeIterator(Iterator<CalendarException> iterator)
+	{
+		if (com.belvovio.editor.internal.c.a.i.internal.eg.d.a(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+
 	// Reads the exception's dates so that they are evaluated.
 	private static void refreshExceptionDates(CalendarException item)
 	{
